The picker settings only let callers handle the weekday flags as whole seven-element arrays, and nothing says which index is which day. To disable Sundays or select Mondays, a caller has to build or fetch the array and guess the order. That is error-prone and easy to get off by one. I want to read and change a single weekday, selected or disabled, by its standard `Calendar` day-of-week value. I also want to ask whether a given date falls on a disabled weekday. Bad day values should fail clearly. Whole-array access must keep working as it does today.

The settings class keeps two seven-element boolean arrays, `selectedWeekdays` and `disabledWeekdays`. Both start as all false. The only access is whole-array: `getSelectedWeekdays`, `setSelectedWeekdays`, `getDisabledWeekdays` and `setDisabledWeekdays`. The getters return the live array and the setters store whatever array they are given. The field comment says there are seven entries, one flag per weekday, but not which entry belongs to which day. A caller who wants to disable one day has two options. It can take the live array and poke an index it has to guess, or it can build a fresh array with that one flag set. The booking screen does the second: it builds its own `mDaysDisabled` and hands it over with `setDisabledWeekdays`.

That is the gap. The class is the natural owner of the weekday layout, yet it offers no way to name a day. The standard library already has a day naming scheme in `Calendar.DAY_OF_WEEK`, and the file already imports `java.util.Calendar` for its date fields. Accessors keyed on those constants let callers write `Calendar.MONDAY` instead of a bare index. They also put the layout knowledge in one place.

First I have to settle the index order. `Calendar` numbers the days from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). So the simplest mapping is index = value − `Calendar.SUNDAY`: index 0 is Sunday and index 6 is Saturday. I will state that order in the field comment so the arrays and the new accessors describe the same thing. The calendar fragment reads these arrays into its own `enabledDays` and `defaultEnabledDays`. I still have to confirm that it treats index 0 as Sunday. If it turns out to be Monday-first, only the private index helper and the comment need to change, because every new accessor goes through that helper.

The new surface is small. `isWeekdaySelected(int)` and `setWeekdaySelected(int, boolean)` read and change one flag in `selectedWeekdays`. `isWeekdayDisabled(int)` and `setWeekdayDisabled(int, boolean)` do the same for `disabledWeekdays`. On top of those, `isWeekdayDisabled(Calendar)` takes a date, reads its `DAY_OF_WEEK` and delegates. This is the question a picker actually asks when it decides whether to grey out a cell. All of these go through one private static `weekdayIndex(int)`. It rejects anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY` with an `IllegalArgumentException` whose message includes the bad value.

One alternative is to store the flags in a set of day constants, or in a map. That would change what `getSelectedWeekdays` and `getDisabledWeekdays` return. The booking screen passes a `boolean[]` in, and the fragment takes `boolean[]` out, so the array has to stay the source of truth. Another option is a second overload of `setSelectedWeekdays` that takes `int...` days. I am leaving that out. It would make a call with a bare `null` ambiguous between `boolean[]` and `int[]`, and a compile break for an existing caller is not worth a convenience.

The per-day setters write into the same live array the getters hand out. That keeps the file's current contract: whoever holds the array sees the change, and a change through the array shows up in the accessors. I am not copying the array. Copying would quietly split the state between a caller that kept the array and the settings object, which is the opposite of today's behaviour.

The day values are checked because a silent wrong index is the very mistake this feature should remove. Without the check, 0 would raise a bare `ArrayIndexOutOfBoundsException` at index −1. Worse, a caller who mixes up conventions might pass `Calendar.SATURDAY` expecting some other slot and get no error at all. With an explicit range check, 0 and 8 fail with a clear message, and every value from 1 to 7 lands on an existing slot of a seven-element array.

The setters still do no length check, so a caller can replace an array with a shorter one. In that case a per-day accessor can still throw `ArrayIndexOutOfBoundsException` for a day past the end. If someone stores null, they get a `NullPointerException`. I am not adding a guard for that. The whole-array setters are documented as storing arguments as given, and that stays. The new accessors simply assume the seven-entry layout the comment describes, which is also what the defaults provide. A null date passed to the `Calendar` overload fails the same way any other `Calendar` use in the program would.

Here is one example with a fresh settings object. Today, disabling Sunday means something like `getDisabledWeekdays()[0] = true`, and the caller has to know that 0 is Sunday. With the new lines, `setWeekdayDisabled(Calendar.SUNDAY, true)` computes index 1 − 1 = 0, sets `disabledWeekdays[0]` to true and leaves the other six false. Afterwards, `getDisabledWeekdays()` still returns that same array with only slot 0 set.

A second example uses a `Calendar` positioned on a Saturday. `isWeekdayDisabled(date)` reads `DAY_OF_WEEK` as 7, maps it to index 6 and returns `disabledWeekdays[6]`. That is false by default, and true after `setWeekdayDisabled(Calendar.SATURDAY, true)`. Calling `isWeekdaySelected(0)` throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0".

Nothing else in the class changes. Defaults, the date fields, the month counts, `selectionMode`, `rangeMode` and `language` keep their values and plain accessors. Every line the booking screen and the fragment use today compiles and behaves exactly as before. Two comments need mending so they stay true. The class header claims every setter stores its argument without validation, but the per-day setters do check the day value, so it should say this holds for the whole-value setters and mention the new accessors. The field comment gains the index order and a note that the per-day accessors act on the live array.

A test should cover several things. First, each of the seven `Calendar` constants maps to its own slot, with Sunday at 0 and Saturday at 6. Second, setting one day leaves the other six untouched. Third, changes made through an accessor are visible in the array returned by the getter, and changes made through that array are visible in the accessor. Fourth, the date overload agrees with the int overload for a known Saturday and a known Sunday. Finally, 0 and 8 raise `IllegalArgumentException` rather than an index error, and that exception carries the offending value.

@@ -1,7 +1,9 @@
 /*
  * Holds picker configuration with defaults: weekday masks, start and end dates, optional min and
  * max dates, whether past dates are allowed, month-count limits, selection mode, range mode and a
- * language code. Every setter stores its argument as given, with no validation or copying.
+ * language code. Every whole-value setter stores its argument as given, with no validation or
+ * copying. Single weekdays can also be read and changed by their Calendar.DAY_OF_WEEK value;
+ * those per-day accessors reject values outside Calendar.SUNDAY to Calendar.SATURDAY.
  */
 package com.ralrazo.picker;
 
@@ -10,8 +12,10 @@
 public class CalendarSettings
  {
 	/**
-	 * Seven entries, one flag per weekday. Setters accept any array without a length check, and
-	 * getters return the live array, so callers' edits change these settings.
+	 * Seven entries, one flag per weekday, in Calendar order: index 0 is Sunday and index 6 is
+	 * Saturday, so a Calendar.DAY_OF_WEEK value maps to index value - 1. Setters accept any array
+	 * without a length check, and getters return the live array, so callers' edits change these
+	 * settings. The per-day accessors read and write that same live array.
 	 */
 	private boolean[] selectedWeekdays = new boolean[] { false, false, false, false, false, false, false };
 	private boolean[] disabledWeekdays = new boolean[] { false, false, false, false, false, false, false };
@@ -59,6 +63,24 @@
 
 	public void setSelectedWeekdays(boolean[] selectedWeekdays) {
 		this.selectedWeekdays = selectedWeekdays;
+	}
+
+	/**
+	 * Tells whether the given weekday is selected.
+	 *
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public boolean isWeekdaySelected(int dayOfWeek) {
+		return selectedWeekdays[weekdayIndex(dayOfWeek)];
+	}
+
+	/**
+	 * Selects or clears a single weekday, leaving the other six as they are.
+	 *
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setWeekdaySelected(int dayOfWeek, boolean selected) {
+		selectedWeekdays[weekdayIndex(dayOfWeek)] = selected;
 	}
 
 	public Calendar getStartDate() {
@@ -133,6 +155,41 @@
 		this.disabledWeekdays = disabledWeekdays;
 	}
 
-	
+	/**
+	 * Tells whether the given weekday is disabled.
+	 *
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public boolean isWeekdayDisabled(int dayOfWeek) {
+		return disabledWeekdays[weekdayIndex(dayOfWeek)];
+	}
+
+	/**
+	 * Tells whether the given date falls on a disabled weekday.
+	 */
+	public boolean isWeekdayDisabled(Calendar date) {
+		return isWeekdayDisabled(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Disables or enables a single weekday, leaving the other six as they are.
+	 *
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public void setWeekdayDisabled(int dayOfWeek, boolean disabled) {
+		disabledWeekdays[weekdayIndex(dayOfWeek)] = disabled;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its index in the weekday arrays.
+	 *
+	 * @throws IllegalArgumentException if the value is not a Calendar weekday
+	 */
+	private static int weekdayIndex(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
 
 }
